Once a long press starts multi-select, the only way out is to deselect every row one by one. The system back key closes the whole sheet instead, and all picks are lost. While items are selected, back should clear the selection and leave multi-select mode. Only a back press with nothing selected should close the sheet.

Today `onCreateDialog` only disables closing on an outside touch. Every other back press reaches the dialog's normal cancel path. Multi-select mode is simply `selectedCapturedResponsesPositions` being non-empty. So with [2, 5] selected, pressing back dismisses the sheet. `onSaveSelection` is never called and the choice is gone. A user who started a long-press selection by mistake has no quick way to return to the plain tap-to-pick mode. They must toggle off each selected row, by its badge, a tap or a long press, until the list is empty again.

The natural hook is the dialog itself. The fragment already customises it in `onCreateDialog`, and a `DialogInterface.OnKeyListener` sees key events before the dialog's own back handling. I prefer this over overriding cancel behaviour or toggling `setCancelable`. Both of those would need re-syncing on every toggle in `handleCheckBoxLogic`. A key listener can read the shared list at the moment of the press.

The listener returns false for any key other than `KEYCODE_BACK`, and also when the selection is empty. The sheet then behaves exactly as today: back with [] still cancels it. When the selection is non-empty, it consumes both the down and the up event, so the dialog never starts its cancel. On `ACTION_UP` it clears the list in place, calls `adapter.notifyDataSetChanged()` and `invalidateSaveButton()`. It clears in place because that same list instance is what the listener receives, and is the one every row checks at bind time. The full refresh matches what `handleCheckBoxLogic` already does: every row leaves edit mode, badges hide, and the save button goes invisible with its click listener removed.

The adapter is not null here, because a non-empty selection can only come from rows that were bound after `onCreateView`. The example is [2, 5] selected. Currently, back dismisses the sheet and nothing is reported. With the change, back leaves [], badges gone, save hidden, sheet still open; a second back then cancels the sheet. A test should check that a back press with a selection keeps the dialog showing and empties the list, and that one without a selection still dismisses it. The comment above `setCanceledOnTouchOutside` needs updating to describe this, and the two new imports are required.

@@ -10,8 +10,10 @@
 package com.evnelio.common.ui.api_debugger;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Touches outside the sheet do not close it; it closes through a selection, the save
-        // button or the dialog's normal cancel.
+        // button or the dialog's normal cancel. While items are selected, back first clears the
+        // selection and leaves multi-select mode instead of cancelling.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || selectedCapturedResponsesPositions.isEmpty()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees the back
+                // press; the selection is cleared once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    selectedCapturedResponsesPositions.clear();
+                    adapter.notifyDataSetChanged();
+                    invalidateSaveButton();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
